Several branches in SwitchFunction5 repeat each other almost word for word. The two list queries on frequency_events each spell out the full column list and the whole row mapping, three branches build the same layout state around a single differing number, and two more groups have identical bodies. A column changed in one query and missed in the other would go wrong silently. Each repeated piece should be stated once, so that the real differences between kinds stand out. Every kind must keep its present result, SQL text, row order and exceptions.

The two list kinds, 7 and 8, do the same job. Each casts its argument to SqlDatabase, prepares a thirteen-column SELECT on frequency_events, steps through the rows, builds a FrequencyEventEntity from each and closes the statement in a finally block. The only real difference is that kind 7 has WHERE isEnabled = 1 and kind 8 has no filter. To learn that today, I have to compare two long wrapped string literals by eye.

The cost is more than reading time. The mapping is positional: getLong(0) is the id, getString(1) the name, and so on up to getLong(12) for createdAt. The SELECT and the indexes must agree, and at present that agreement is kept by hand in two places. If somebody inserts a column into one SELECT and adjusts only the other mapping, everything still compiles and the entities quietly carry values from the wrong columns.

The constructor call makes this worse. In both copies the last seven arguments are computed inline on one very long line, with null checks, narrowing casts and comparisons with zero all mixed together. Nothing on that line says that index 9 is isEnabled or that index 11 is isRecommended. Giving each of those values a named local, as the first six already have, is the clearer form, and it is only worth writing if it is written once.

Kinds 13, 14 and 15 show the same habit on a smaller scale. Each reads Colors.defaultColor, builds a float animation and a vector animation, and wraps both in a LayoutState5. Only the first argument to animationSpec changes, and within one kind it appears twice, so changing it means remembering both spots. Kinds 16 and 17 have identical bodies, as do 26, 27 and 28, and for those the existing comments already admit as much.

I therefore put the SELECT with its column list, and the ORDER BY clause, into two private constants. Kind 7 joins them with its WHERE clause in between, and kind 8 joins them directly. A private static method takes the database and the finished SQL and returns the mapped list. A second one takes the differing number and returns the LayoutState5. The identical kinds simply share one body through stacked case labels, which needs no method at all.

I considered a boolean parameter such as enabledOnly on the query method, but that moves the difference away from the branches, and a bare true or false at the call says less than the WHERE text does. I also considered one constant per complete query, but that keeps two copies of the column list, which is the very thing I want to be rid of. Composing the text from constants costs nothing at run time either, since all the pieces are compile-time constants.

Try-with-resources would be the modern form for the statement handling. It depends on SqlStatement being AutoCloseable, and that still has to be checked, so I keep the explicit finally. Likewise a text block would suit the SQL, but it would bring line breaks into the query and needs a language level I have not confirmed. Plain concatenation with one column per line reads well enough, and it lets the reader count the indexes downwards.

The SQL must come out character for character as before. For kind 8 the present literals join to a text that ends in AS `createdAt` FROM frequency_events ORDER BY sortOrder ASC, isPreset DESC, createdAt ASC. With the constants, the select part ends in FROM frequency_events and the order part begins with a space followed by ORDER BY, so the join gives the same text. For kind 7 the middle piece also begins with a space, giving FROM frequency_events WHERE isEnabled = 1 ORDER BY as it does now. A missing leading space is the one easy mistake here.

Take a row with id 3, timesPerPeriod 2, a null specificDate, sortOrder 5, a null color, and 1, 0, 1 in columns 9 to 11. Under the present lines the entity gets 3, 2, null, 5, null, true, false, true, plus the strings and createdAt in their places. Under the new lines each of those goes through a named local with the same expression, so the constructor receives the same values in the same positions. The columns are also still read in ascending order, from 0 to 12.

For the layout state, kind 14 today calls animationSpec(160, 0, colorValue14, 2) twice, once for the float animation and once for the vector animation. Afterwards it passes 160 to the new method, which makes those same two calls with 160 as an int. The literal is an int already, so the same overload is chosen. Kinds 13 and 15 pass 200 and 300 in the same way, and each invocation still creates its own LayoutState5, so no state becomes shared between callers.

The narrowing needs some care. The flags are tested as (int) getLong(n) != 0, which is not quite the same as testing the long: a value of 4294967296 narrows to 0 and reads as false. Such a value is probably never stored in a flag column, but I keep the cast so that the result cannot differ. timesPerPeriod and sortOrder keep their casts for the same reason.

Failure behaviour stays as it is too. The cast to SqlDatabase happens in the branch before anything is prepared, so a wrong argument still gives a ClassCastException. prepare stays outside the try, and a getter that throws still passes through the finally block that closes the statement. The list is still an ArrayList at run time, now with an element type instead of a raw one, which is why List has to be imported for the method's signature.

No caller has to change. The screen content code constructs kinds 16 and 17 separately and caches each of them. Both numbers remain valid, both set RenderTypes.CONTENT and both return the unit value. Merging the case labels leaves the kind field on each instance alone, so the two cached objects remain distinct. I do not retire any number, because other callers may well hold the rest. The comments that describe the repeated bodies need rewording to match the shared ones.

A test should capture the SQL given to prepare for kinds 7 and 8 and compare it with the full expected strings, since that pins both the text and the order. It should feed one row with nulls in columns 6 and 8 and one with values there, use different flags in columns 9 to 11 so that a swap shows up, and check that the statement is closed after a normal read and after a getter throws. For the small groups it is enough that 26, 27 and 28 agree on an input such as 0.5f, and that 16 and 17 each set CONTENT once.

@@ -12,10 +12,34 @@
 import com.ixratia.recordcenter.ai.tool.GetHealthSummaryTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class SwitchFunction5 implements ValueCallback {
+    /**
+     * Shared start of the frequency_events list queries, one column per line. The column indexes
+     * in readFrequencyEvents depend on this order.
+     */
+    private static final String SELECT_FREQUENCY_EVENTS =
+            "SELECT `frequency_events`.`id` AS `id`,"
+                    + " `frequency_events`.`name` AS `name`,"
+                    + " `frequency_events`.`iconKey` AS `iconKey`,"
+                    + " `frequency_events`.`frequencyType` AS `frequencyType`,"
+                    + " `frequency_events`.`timesPerPeriod` AS `timesPerPeriod`,"
+                    + " `frequency_events`.`unit` AS `unit`,"
+                    + " `frequency_events`.`specificDate` AS `specificDate`,"
+                    + " `frequency_events`.`sortOrder` AS `sortOrder`,"
+                    + " `frequency_events`.`color` AS `color`,"
+                    + " `frequency_events`.`isEnabled` AS `isEnabled`,"
+                    + " `frequency_events`.`isPreset` AS `isPreset`,"
+                    + " `frequency_events`.`isRecommended` AS `isRecommended`,"
+                    + " `frequency_events`.`createdAt` AS `createdAt` FROM frequency_events";
+
+    /** By sortOrder, then presets before non-presets, then oldest createdAt first. */
+    private static final String ORDER_FREQUENCY_EVENTS =
+            " ORDER BY sortOrder ASC, isPreset DESC, createdAt ASC";
+
     /**
      * Fixed for the life of the instance; any value without a case (below 0 or above 28) falls to
      * default.
@@ -127,70 +151,13 @@
                 return unitValue;
 
             case 7:
-                SqlDatabase sqlDatabase = (SqlDatabase) obj;
-                // Returns only enabled rows, ordered by sortOrder, then presets before
-                // non-presets, then oldest createdAt first. The column indexes read below depend
-                // on this SELECT order.
-                String sql = "SELECT `frequency_events`.`id` AS `id`, `frequency_events`.`name` AS `name`,"
-                        + " `frequency_events`.`iconKey` AS `iconKey`, `frequency_events`.`frequencyType` AS"
-                        + " `frequencyType`, `frequency_events`.`timesPerPeriod` AS `timesPerPeriod`,"
-                        + " `frequency_events`.`unit` AS `unit`, `frequency_events`.`specificDate` AS"
-                        + " `specificDate`, `frequency_events`.`sortOrder` AS `sortOrder`,"
-                        + " `frequency_events`.`color` AS `color`, `frequency_events`.`isEnabled` AS"
-                        + " `isEnabled`, `frequency_events`.`isPreset` AS `isPreset`,"
-                        + " `frequency_events`.`isRecommended` AS `isRecommended`, `frequency_events`.`createdAt`"
-                        + " AS `createdAt` FROM frequency_events WHERE isEnabled = 1 ORDER BY sortOrder"
-                        + " ASC, isPreset DESC, createdAt ASC";
-                SqlStatement statement = sqlDatabase.prepare(sql);
-                // The finally block closes the statement whether the loop finishes or a getter
-                // throws.
-                try {
-                    ArrayList arrayList2 = new ArrayList();
-                    while (statement.step()) {
-                        long id = statement.getLong(0);
-                        String name = statement.getString(1);
-                        String iconKey = statement.getString(2);
-                        String frequencyType = statement.getString(3);
-                        int timesPerPeriod = (int) statement.getLong(4);
-                        String unit = statement.getString(5);
-                        // specificDate (6) and color (8) are the nullable columns and become null.
-                        // Columns 9 to 11 become booleans, true for any non-zero value.
-                        arrayList2.add(new FrequencyEventEntity(id, name, iconKey, frequencyType, timesPerPeriod, unit, statement.isNull(6) ? null : Long.valueOf(statement.getLong(6)), (int) statement.getLong(7), statement.isNull(8) ? null : statement.getString(8), ((int) statement.getLong(9)) != 0, ((int) statement.getLong(10)) != 0, ((int) statement.getLong(11)) != 0, statement.getLong(12)));
-                    }
-                    return arrayList2;
-                } finally {
-                    statement.close();
-                }
+                // Returns only enabled rows.
+                return readFrequencyEvents((SqlDatabase) obj,
+                        SELECT_FREQUENCY_EVENTS + " WHERE isEnabled = 1" + ORDER_FREQUENCY_EVENTS);
             case 8:
-                SqlDatabase sqlDatabase2 = (SqlDatabase) obj;
-                // Same query and row mapping as case 7 but without the isEnabled filter, so
-                // disabled rows are included.
-                String sql2 = "SELECT `frequency_events`.`id` AS `id`, `frequency_events`.`name` AS `name`,"
-                        + " `frequency_events`.`iconKey` AS `iconKey`, `frequency_events`.`frequencyType` AS"
-                        + " `frequencyType`, `frequency_events`.`timesPerPeriod` AS `timesPerPeriod`,"
-                        + " `frequency_events`.`unit` AS `unit`, `frequency_events`.`specificDate` AS"
-                        + " `specificDate`, `frequency_events`.`sortOrder` AS `sortOrder`,"
-                        + " `frequency_events`.`color` AS `color`, `frequency_events`.`isEnabled` AS"
-                        + " `isEnabled`, `frequency_events`.`isPreset` AS `isPreset`,"
-                        + " `frequency_events`.`isRecommended` AS `isRecommended`, `frequency_events`.`createdAt`"
-                        + " AS `createdAt` FROM frequency_events ORDER BY sortOrder ASC, isPreset"
-                        + " DESC, createdAt ASC";
-                SqlStatement statement2 = sqlDatabase2.prepare(sql2);
-                try {
-                    ArrayList arrayList3 = new ArrayList();
-                    while (statement2.step()) {
-                        long id2 = statement2.getLong(0);
-                        String name2 = statement2.getString(1);
-                        String iconKey2 = statement2.getString(2);
-                        String frequencyType2 = statement2.getString(3);
-                        int timesPerPeriod2 = (int) statement2.getLong(4);
-                        String unit2 = statement2.getString(5);
-                        arrayList3.add(new FrequencyEventEntity(id2, name2, iconKey2, frequencyType2, timesPerPeriod2, unit2, statement2.isNull(6) ? null : Long.valueOf(statement2.getLong(6)), (int) statement2.getLong(7), statement2.isNull(8) ? null : statement2.getString(8), ((int) statement2.getLong(9)) != 0, ((int) statement2.getLong(10)) != 0, ((int) statement2.getLong(11)) != 0, statement2.getLong(12)));
-                    }
-                    return arrayList3;
-                } finally {
-                    statement2.close();
-                }
+                // Same as case 7 but without the isEnabled filter, so disabled rows are included.
+                return readFrequencyEvents((SqlDatabase) obj,
+                        SELECT_FREQUENCY_EVENTS + ORDER_FREQUENCY_EVENTS);
             case 9:
                 SqlDatabase sqlDatabase3 = (SqlDatabase) obj;
                 String sql3 = "SELECT COUNT(*) FROM frequency_events WHERE isPreset = 1";
@@ -213,29 +180,20 @@
             case 12:
                 return PathBuilders.create(18, (Integer) obj);
             case 13:
-                ColorValue2 colorValue = Colors.defaultColor;
                 // Cases 13 to 15 build the same LayoutState5 and differ only in the first
                 // animationSpec argument: 200, 160 and 300.
-                FloatAnimation floatAnimation = AnimationSpecs4.floatAnimation(AnimationSpecs3.animationSpec(200, 0, colorValue, 2), 0.0f, 2);
-                return new LayoutState5(floatAnimation, AnimationSpecs4.vectorAnimation(AnimationSpecs3.animationSpec(200, 0, colorValue, 2), 0f, 2));
+                return createLayoutState(200);
 
             case 14:
-                ColorValue2 colorValue14 = Colors.defaultColor;
-                FloatAnimation floatAnimation14 = AnimationSpecs4.floatAnimation(AnimationSpecs3.animationSpec(160, 0, colorValue14, 2), 0.0f, 2);
-                return new LayoutState5(floatAnimation14, AnimationSpecs4.vectorAnimation(AnimationSpecs3.animationSpec(160, 0, colorValue14, 2), 0f, 2));
+                return createLayoutState(160);
 
             case 15:
-                ColorValue2 colorValue15 = Colors.defaultColor;
-                FloatAnimation floatAnimation15 = AnimationSpecs4.floatAnimation(AnimationSpecs3.animationSpec(300, 0, colorValue15, 2), 0.0f, 2);
-                return new LayoutState5(floatAnimation15, AnimationSpecs4.vectorAnimation(AnimationSpecs3.animationSpec(300, 0, colorValue15, 2), 0f, 2));
-
-
-            // Cases 16 and 17 are identical. Each sets CONTENT to the unit value on the renderer
+                return createLayoutState(300);
+
+
+            // Cases 16 and 17 share one body, which sets CONTENT to the unit value on the renderer
             // and returns unit.
             case 16:
-                ((Renderer2) obj).set(RenderTypes.CONTENT, UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-
             case 17:
                 ((Renderer2) obj).set(RenderTypes.CONTENT, UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
@@ -294,14 +252,9 @@
                 return unitValue;
 
             case 26:
+            case 27:
+            case 28:
                 // Cases 26 to 28 all convert the same way. A non-Float argument fails the cast.
-                return FloatConverters.floatToInteger((Float) obj);
-
-            case 27:
-                return FloatConverters.floatToInteger((Float) obj);
-
-            case 28:
-
                 return FloatConverters.floatToInteger((Float) obj);
 
             default:
@@ -311,4 +264,42 @@
         // Reached only by cases 0 to 2; every other case returns inside the switch.
         return unitValue;
     }
+
+    /** Runs a query that starts with SELECT_FREQUENCY_EVENTS and maps each row to an entity. */
+    private static List<FrequencyEventEntity> readFrequencyEvents(SqlDatabase database, String sql) {
+        SqlStatement statement = database.prepare(sql);
+        // The finally block closes the statement whether the loop finishes or a getter throws.
+        try {
+            List<FrequencyEventEntity> events = new ArrayList<>();
+            while (statement.step()) {
+                long id = statement.getLong(0);
+                String name = statement.getString(1);
+                String iconKey = statement.getString(2);
+                String frequencyType = statement.getString(3);
+                int timesPerPeriod = (int) statement.getLong(4);
+                String unit = statement.getString(5);
+                // specificDate and color are the nullable columns and become null.
+                Long specificDate = statement.isNull(6) ? null : Long.valueOf(statement.getLong(6));
+                int sortOrder = (int) statement.getLong(7);
+                String color = statement.isNull(8) ? null : statement.getString(8);
+                // The flags are stored as numbers; any non-zero int value is true.
+                boolean isEnabled = ((int) statement.getLong(9)) != 0;
+                boolean isPreset = ((int) statement.getLong(10)) != 0;
+                boolean isRecommended = ((int) statement.getLong(11)) != 0;
+                long createdAt = statement.getLong(12);
+                events.add(new FrequencyEventEntity(id, name, iconKey, frequencyType, timesPerPeriod, unit,
+                        specificDate, sortOrder, color, isEnabled, isPreset, isRecommended, createdAt));
+            }
+            return events;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Builds a new LayoutState5 whose two animations use the same first animationSpec argument. */
+    private static LayoutState5 createLayoutState(int firstSpecArg) {
+        ColorValue2 colorValue = Colors.defaultColor;
+        FloatAnimation floatAnimation = AnimationSpecs4.floatAnimation(AnimationSpecs3.animationSpec(firstSpecArg, 0, colorValue, 2), 0.0f, 2);
+        return new LayoutState5(floatAnimation, AnimationSpecs4.vectorAnimation(AnimationSpecs3.animationSpec(firstSpecArg, 0, colorValue, 2), 0f, 2));
+    }
 }
